The volume reported for a selection adds up every box in full, so a configurable item whose slots overlap reports more space than it really covers. Two 64-block boxes that share half their space come out as 128, although only 96 blocks are selected. Anything that wants to know how many blocks a selection really touches has no way to ask. Please offer a second volume figure for a stack in which shared space is counted once, however many boxes cover it. The existing total must keep its results, and an empty selection should report 1 in both.

getVolume answers one question only: what the sizes of all the boxes add up to. For a ConfigurableItem it runs over indexes 0 to 4 and adds ConfigurableItem.getVolume for each one. For any other stack it adds the product of the three side lengths of every box, and its own comment says that overlapping boxes are counted once for each box. So the double counting is deliberate, but there is nothing beside it for a caller who wants the space actually covered.

The difference matters as soon as two slots share space. Take one slot holding the box from (0,0,0) to (4,4,4) and another holding (2,0,0) to (6,4,4). Each has a volume of 64, so the present sum is 128, assuming that ConfigurableItem.getVolume returns the plain box size, which it probably does but which I still have to check. The two boxes together only fill (0,0,0) to (6,4,4), which is 96.

I do not want to change what getVolume returns. A cost or a limit may rest on the sum, and the comment there shows that someone chose it knowingly. It also says that the empty case follows Selection, so the two are meant to agree at least on that point. A separate method, getCoveredVolume, lets callers pick the meaning they need, and a short comment in the slot loop will point from the sum to the new figure.

The tempting shortcut is to multiply out the union bounds of the selection, but that is wrong in the other direction. Two small boxes at opposite ends of a large area would report the whole area between them. Walking the blocks and collecting distinct positions would be right for block-aligned boxes, yet its cost grows with the volume, and a selection can be large while holding very few boxes. Working on the boxes themselves makes the cost depend on their number only.

The rule I settle on is short. The union of a list of boxes is the size of the first box, plus the union of the rest, minus the part of the first box that the rest cover as well. That last part is itself a union, namely of the intersections between the first box and each later one, so the same method can compute it. Each nested call receives a strictly shorter list than its caller, because a box is only compared with those after it, so the recursion always ends. With five boxes all overlapping, that comes to 32 calls at the very most, which needs no cleverer structure.

With the example above, the first box contributes 64 minus the shared region from (2,0,0) to (4,4,4), which is 32, and the second contributes its full 64. The result is 96. A harder case is the same 4×4×4 box stored three times. The sum gives 192. Under the new rule the first box has two identical overlaps whose union is 64, so it adds nothing; the second has one overlap of 64 and also adds nothing; the third adds 64. The answer is 64, and it shows why simply subtracting every pairwise overlap would fail, since that would remove 192 and leave zero.

The intersection needs care at its edges. AABB puts its corners in order when it is built, so passing it a minimum above the maximum would give a box with real size where there is no overlap at all. I therefore compare the ranges before constructing anything and treat the pair as separate if any axis has its minimum at or above its maximum. Equality belongs there too: boxes from 0 to 4 and from 4 to 8 on one axis merely touch, share no space, and should still come to 128 if both are 4×4×4.

For an empty selection, getVolume returns 1 rather than 0. The new figure should do the same, otherwise a caller who switches from one to the other could suddenly divide by zero or see a free operation. With no boxes the union is 0, and the same final check turns it into 1.

Both figures need the size of a single box, so I move that product into a small helper and let getVolume use it for its non-configurable branch. The expression is the same, so that result cannot move. The class comment, which lists what is derived from the selection, should mention the covered volume as well. The callers I know of, in the machine menu and the item placement packet, use isSelectionTool and getBoxAt, and neither of those is touched.

Tests should pin down disjoint boxes, touching boxes, the half-overlapping pair at 96, one box wholly inside another, the triple duplicate at 64, and an empty stack at 1. They should also assert that getVolume still gives the plain sum for the overlapping pair, so the two meanings stay apart. Block-aligned boxes have whole-number edges, so exact comparisons are safe at ordinary sizes; boxes with fractional edges would want a small tolerance, because the subtraction can round.

@@ -14,7 +14,7 @@
 
 /**
  * Reads the selection boxes held by a WaypointItem or ConfigurableItem stack and derives
- * bounds, containment and volume from them.
+ * bounds, containment, summed volume and covered volume from them.
  */
 public final class SelectionUtil {
     private static final int[] keyTable;
@@ -37,6 +37,44 @@
     private static int mix(int index, int value) {
         return ((keyTable[index ^ 0xd01eb4c7] ^ value ^ index) - 6397 - 40540 ^ 0x5b85 ^ 0xc3dc) - 11231 ^ 0xf581
                 ^ 0x7829 ^ 0xb215;
+    }
+
+    private static double sizeOf(AABB box) {
+        return box.m_82362_() * box.m_82376_() * box.m_82385_();
+    }
+
+    // Returns the space shared by both boxes, or null when they lie apart or only touch.
+    @Nullable
+    private static AABB overlapOf(AABB first, AABB second) {
+        double minX = Math.max(first.f_82288_, second.f_82288_);
+        double minY = Math.max(first.f_82289_, second.f_82289_);
+        double minZ = Math.max(first.f_82290_, second.f_82290_);
+        double maxX = Math.min(first.f_82291_, second.f_82291_);
+        double maxY = Math.min(first.f_82292_, second.f_82292_);
+        double maxZ = Math.min(first.f_82293_, second.f_82293_);
+        // AABB sorts its corners, so an inverted range has to be caught before building one.
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+            return null;
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    // Volume of the union of the boxes. Each box adds its own size less the part that later
+    // boxes cover as well. That part is again a union, of strictly fewer boxes.
+    private static double unionVolume(List<AABB> boxes) {
+        double volume = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            AABB box = boxes.get(i);
+            List<AABB> shared = new ArrayList<>();
+            for (AABB other : boxes.subList(i + 1, boxes.size())) {
+                AABB overlap = overlapOf(box, other);
+                if (overlap != null) {
+                    shared.add(overlap);
+                }
+            }
+            volume += sizeOf(box) - unionVolume(shared);
+        }
+        return volume;
     }
 
     public static boolean isSelectionTool(ItemStack stack) {
@@ -116,6 +154,8 @@
         if (stack.m_41720_() instanceof ConfigurableItem) {
             double volume = 0;
             for (int index = 0; index < 5; index++) {
+                // Every slot counts in full, even where slots share space. getCoveredVolume
+                // counts shared space once.
                 volume += ConfigurableItem.getVolume(stack, index);
             }
             // An empty selection reports 1 rather than 0, the same as Selection.
@@ -124,8 +164,18 @@
         double volume = 0;
         for (AABB box : getSelectionBoxes(stack)) {
             // Overlapping boxes are counted once for each box.
-            volume += box.m_82362_() * box.m_82376_() * box.m_82385_();
-        }
+            volume += sizeOf(box);
+        }
+        return (volume > 0) ? volume : 1;
+    }
+
+    /**
+     * Volume of the space the selection covers. Space shared by several boxes is counted once,
+     * whereas getVolume counts it for each box.
+     */
+    public static double getCoveredVolume(ItemStack stack) {
+        double volume = unionVolume(getSelectionBoxes(stack));
+        // An empty selection reports 1, the same as getVolume.
         return (volume > 0) ? volume : 1;
     }
 
